The credit panel's rating row is fixed at five stars, and the total from the credit result is not capped against that size. A total above five therefore draws a row longer than the intended rating. For example, a total of 7 gives seven filled stars and no blank ones. Hosts that use a different rating scale have no way to change the row size. The row should let the host choose how many stars it holds, defaulting to five. Filled stars should never exceed that size. A change of size after a rating is shown should redraw the row.

Today `setImgHonest` clears `starLayout`, clamps negative counts to 0, and computes `blankNum` as `5 - starNum`. It then adds `starNum` filled images and `blankNum` blank images through `addStarImages`. Because `addStarImages` simply loops zero times for a negative count, a total above five produces a negative `blankNum` and only the filled stars. The existing comment says so itself: with starNum 7, blankNum is -2 and seven filled stars are drawn. The size of the row is the literal 5 buried in that subtraction. Nothing caps the filled count, and nothing lets a host change the size.

The need rests on what this widget is for: showing a rating. A rating row that grows past its scale stops reading as a rating. Tying the scale to a hard-coded 5 also means any host with a different scale would have to fork the widget. So I want a per-widget maximum, defaulting to the current five so existing screens look the same. I also want the filled count capped at that maximum.

I considered only clamping the overflow and leaving 5 as a literal. That fixes the long row but leaves the scale unchangeable, and the clamp would need the same magic number in two places. Naming the default in a constant and keeping the live value in an instance field gives one source for both the clamp and the blank count. A public setter is the natural entry point, since `setImgHonest` is already public and hosts probably drive the widget through such methods.

The setter ignores values below 1. A zero or negative maximum would make every row empty, which is meaningless for a rating. Ignoring such values keeps the previous maximum rather than throwing. That matches the widget's quiet style, where clicks on unknown views and the loading callbacks simply do nothing. I also add a plain getter so a host can read back the current size.

A host may set the maximum after `showStars` has already run, for example after the credit request returns. To handle that, `setImgHonest` remembers the count it was given, after the negative clamp but before the cap. When the maximum changes, the setter redraws with that remembered count, and `removeAllViews` at the top keeps the redraw from appending. I remember the uncapped value on purpose. If a total of 7 first arrives under a maximum of 5 and the host then raises the maximum to 10, the redraw should show 7 filled stars, not the 5 that were visible. The remembered value starts at -1, so the setter does not draw a row before any rating has arrived.

In worked examples: with the default maximum and starNum 3, the present code and the new code both draw 3 filled and 2 blank stars. With starNum 7 the present code draws 7 filled and no blank stars. The new code caps it and draws 5 filled and no blank stars. With the maximum set to 10 and starNum 7, the new code draws 7 filled and 3 blank. With starNum -2 the count is clamped to 0 and the row shows only blank stars, as many as the maximum.

The visible difference for callers is that a total above the maximum is now cut down to the maximum. The star-level text built in `showStars` still prints the full `totalstar`, because only the rating row is capped. I update the comment in `showStars` to say so. The comments inside `setImgHonest` that speak of five blank stars and of the -2 case become false, so I rewrite them to describe the new behaviour.

A test should pin down the following. First, the child count of the star layout equals the maximum whenever the total lies between 0 and the maximum. Second, a total above the maximum yields exactly the maximum number of children, all filled. Third, a negative total yields only blank stars. Fourth, calling the setter after a rating has been drawn rebuilds the row to the new size from the uncapped remembered count. Fifth, a maximum of 0 or below leaves the row and the getter unchanged.

@@ -44,6 +44,21 @@
      * The host screen, set in setWidgetView; the open calls need it to be assigned first.
      */
     private NewCreditActions actions;
+
+    /**
+     * Number of stars the rating row holds when no other maximum is set.
+     */
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    /**
+     * How many stars the rating row holds in total; filled stars never exceed it.
+     */
+    private int maxStars = DEFAULT_MAX_STARS;
+
+    /**
+     * The last star count passed to setImgHonest, before capping, or -1 while none was drawn.
+     */
+    private int lastStarNum = -1;
 
     @Override
     protected void initView() {
@@ -134,6 +149,24 @@
         actions = (NewCreditActions) iview;
     }
 
+    /**
+     * Sets how many stars the rating row holds in total; the default is 5. Values below 1 are
+     * ignored. If a rating has already been drawn, the row is redrawn at the new size.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            return;
+        }
+        this.maxStars = maxStars;
+        if (lastStarNum >= 0) {
+            setImgHonest(lastStarNum);
+        }
+    }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
     public void refresh() {
         // Starts the chain of showUser, then loadCredit, then showStars.
         presenter.showCurrentUser();
@@ -192,7 +225,8 @@
             idCardBackIcon.setBackgroundResource(R.drawable.star);
         }
 
-        // The total also sets how many filled stars the rating row draws.
+        // The total also sets how many filled stars the rating row draws, capped at the maximum
+        // from setMaxStars; the star-level text above still shows the full total.
         setImgHonest(totalstar);
     }
 
@@ -216,13 +250,19 @@
     public void setImgHonest(int starNum) {
         // The row is cleared first, so repeated calls replace it instead of appending to it.
         starLayout.removeAllViews();
-        // Negative counts are clamped to 0, which gives five blank stars.
+        // Negative counts are clamped to 0, which gives a row of blank stars only.
         if (starNum < 0) {
             starNum = 0;
         }
-        // With starNum 3 this draws 3 filled and 2 blank stars; with starNum 7, blankNum is -2 and
-        // only the 7 filled stars are drawn.
-        int blankNum = 5 - starNum;
+        // Remembered uncapped, so a later setMaxStars call can redraw with the full count.
+        lastStarNum = starNum;
+        // Counts above the maximum are capped, so the row never grows past maxStars.
+        if (starNum > maxStars) {
+            starNum = maxStars;
+        }
+        // With the default maximum of 5, starNum 3 draws 3 filled and 2 blank stars, and
+        // starNum 7 draws 5 filled stars and no blank ones.
+        int blankNum = maxStars - starNum;
         addStarImages(R.drawable.total_star, starLayout, starNum);
         addStarImages(R.drawable.blank_star, starLayout, blankNum);
     }
